The baby report card list sets itself up each time its view is built: new lists, a fresh ServerDao, the name receiver registered, page 0 requested. It only tears down when the whole fragment is destroyed. When the pager drops and rebuilds this page, the earlier ServerDao is never told to exit and receiver registrations pile up. Teardown should happen each time the view goes away.

All of the setup sits in onActivityCreated. That method calls initData, which builds new dataList, records, itemList and a new BabyRecordAdapter. It then calls initListView and registerRefreshReceiver, creates a new ServerDao, resets pageIndex to 0 and requests the first page through recordListener. The only teardown is in onDestroy, which calls serverDao.setExit(true) and unregisters refreshReceiver from the activity. TabPagerAdapter builds this fragment for a pager. In that setting the fragment's view can be destroyed and rebuilt while the fragment instance lives on, and onActivityCreated runs again on every rebuild. onDestroy runs only once, at the end.

Take a user who swipes two pages away and back, twice. Today onActivityCreated runs three times and creates three ServerDao objects. The receiver is registered three times, and page 0 is requested three times. At the end onDestroy marks only the last ServerDao as exiting and unregisters once. The first two ServerDao objects are never told to exit. If a slow reply from one of them arrives after the view is rebuilt, it probably goes through recordListener into the lists and adapter that the newer initData just created. That can mix a stale page into the fresh list. The registrations made on each rebuild are also never matched one for one by an unregister.

The fix is to pair teardown with the setup it undoes. Setup happens per view, in onActivityCreated, so teardown belongs in onDestroyView. Under the new lines the same two swipes give three onActivityCreated calls and three onDestroyView calls. Each ServerDao is told to exit before the next one replaces it, and each registerRefreshReceiver is matched by exactly one unregisterReceiver. I considered the other direction: moving initData, the receiver and the ServerDao into onCreate, so that the existing onDestroy pairing would be right. But the first-page request and the adapter wiring depend on the view, and keeping everything per view means the list is rebuilt cleanly each time, which is what the code already does. The onDestroy override then has nothing left to do, so it goes away. The javadoc on refreshReceiver says it is unregistered in onDestroy, and that has to be corrected.

On edge cases: onDestroyView runs before onDestroy in the fragment lifecycle while getActivity() is still non-null, so unregistering there is safe. Because registration and unregistration are now one to one per view, the IllegalArgumentException that the old comment warns about cannot come from a second unregister. A view that is never rebuilt behaves as before. The receiver is unregistered, and its ServerDao exits, just slightly earlier in the teardown sequence.

A test should host the fragment in a pager, force its view to be destroyed and recreated, and check two things: the previous ServerDao has exit set, and exactly one unregisterReceiver call is made for each registration.

@@ -51,7 +51,8 @@
 	Handler handler = new BabyRecordHandler(this);
 	ServerDao.RequestListener recordListener = new BabyRecordListListener(this);
 	/**
-	 * Registered in onActivityCreated and unregistered in onDestroy, both on the hosting activity.
+	 * Registered in onActivityCreated and unregistered in onDestroyView, both on the hosting activity,
+	 * so each registration made when the view is built is undone when that view goes away.
 	 */
 	private BroadcastReceiver refreshReceiver=new BabyRecordNameReceiver(this);
 	
@@ -127,10 +128,12 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// onActivityCreated() runs again each time the view is rebuilt (for example when the pager
+		// drops and recreates this page), creating a new serverDao and registering the receiver again.
+		// Undo both here so the serverDao of this view stops and each register has exactly one unregister.
 		serverDao.setExit(true);
-		// The receiver is registered in onActivityCreated(), so this unregister must stay paired with it.
 		// Unregistering a receiver that is not registered throws IllegalArgumentException.
 		getActivity().unregisterReceiver(refreshReceiver);
 	}
